The image loader decodes every picture at full resolution, whether it comes from a local file or from the base64 download, and whatever size the target view is. A phone photo shown in a small cover or marker image therefore occupies many megabytes. The cache holds up to 32 such bitmaps, however large they are. Pictures should be decoded only as large as the size they are shown at, without visible loss, so the memory used by lists and map screens stays reasonable. Callers that load into views without a laid-out size need a way to state the size they want.

Today `decode` calls `BitmapFactory.decodeFile` on the local path, or `BitmapFactory.decodeByteArray` on the base64-decoded download, with no options. Both produce a bitmap at the image's native pixel size. The result is handed to the callback and put in the `LruCache`. That cache is created with 32 and uses the default `sizeOf`, so it counts entries, not bytes. Nothing anywhere relates the decoded size to the view that shows the picture.

That is the weakness. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Shown in a 400 by 300 cover, almost all of that memory is wasted. With 32 such entries allowed in the cache, a screen that scrolls through a handful of photos can pin hundreds of megabytes. The loader is the single place every screen goes through, so fixing it here fixes covers, media lists and map markers at once.

The standard remedy fits both decode paths. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then choose a power-of-two `inSampleSize` and decode for real with that sample size. `BitmapFactory` handles power-of-two sample sizes efficiently. I pick the largest power of two for which the halved image still covers both requested bounds, so the picture is never decoded smaller than it will be shown. A bound of zero or less means that side is unlimited. If both sides are unlimited the sample size is 1, which also keeps the halving loop from running forever. When only one side is bounded, that side alone governs.

Take that 4000 by 3000 photo with bounds 400 by 300. The loop checks 2000×1500, then 1000×750, then 500×375, and all three cover 400×300, so the sample size reaches 8. At 16 the width would be 250, below 400, so the loop stops. The bitmap comes out at 500 by 375, about 750,000 bytes instead of 48 MB. Under the present lines the same call yields the full 4000 by 3000 bitmap.

Where does the requested size come from? The common entry point is `load(item, view, callback)`, along with `loadImage`, which goes through it. It should keep its signature, since several screens call it with an `ImageView` or a plain `View`. So it measures the view and delegates. It uses the laid-out width and height when they are positive. Failing that, it uses a fixed size from the layout params when one is set; a positive value there excludes `MATCH_PARENT` and `WRAP_CONTENT`, which are negative. Otherwise it falls back to the screen size from the display metrics. The screen fallback matters because a view being bound in a list is often not laid out yet. An unbounded decode there would bring the original problem straight back, while the screen size is a cap no on-screen view can meaningfully exceed.

Some callers load into a fresh `new ImageView(requireContext())` that is never attached, probably to use the bitmap elsewhere, for example on a map. Such a view has width 0 and no layout params, so it gets the screen size. For the 4000 by 3000 photo on a 1080 by 1920 screen, the first halving gives 2000 by 1500. Since 1500 is less than 1920, the sample size stays 1 and the picture comes out full size, exactly as today. For such callers I add an overload, `load(item, view, maxWidth, maxHeight, callback)`, that takes explicit bounds. A marker icon can then ask for its real size. Passing zero for both restores the unbounded behaviour. This overload must be public because callers have to name it.

I considered downsampling once at a fixed size, say the screen size, for everything. That wastes memory on small covers and gains little. I also considered keeping one bitmap per source and re-decoding only when a larger one is asked for. That makes the cache logic stateful and harder to reason about. Keying the cache by source and bounds is simpler and correct. The same picture asked for at two sizes is simply held twice, and a small thumbnail is never stretched into a large cover.

The view tag deliberately stays the bare source. The tag answers "is this view still meant to show this attachment", and that question does not depend on size. If the same view asks for the same source twice at different bounds, both results are the right picture. Letting either one land is harmless, and the later one wins because it is delivered later on the main thread. The cancel, failed and loaded reporting stays as it is. Only successful, still-wanted loads are cached, now under the sized key.

The remote path needs one adjustment. The download and base64 decoding must happen once, and both `BitmapFactory.decodeByteArray` passes reuse the same byte array; downloading twice would be wrong. On the local path both passes read the file by path, which costs a second open but no extra memory.

On failure, the bounds pass leaves `outWidth` or `outHeight` at -1 when the bytes are not an image. In that case `decode` returns null right away, so `onFailed` fires as today. A missing download still returns null before anything is decoded. A file that exists but is not an image returns null from the bounds check instead of from `decodeFile`, with the same result for the callback.

The comments need mending along with the code. The header says the cache is keyed by the attachment's source, which becomes false; it now says source and size, and mentions the reduced resolution. The comment in `load` claiming the source string is both the cache key and the view's tag has to change too. So does the javadoc of `load`, which should say how the size is chosen. The cache field comment about 32 entries whatever their pixel size stays true, and I add that each entry is now near its display size. `decode` gets the two bounds as parameters, and its javadoc explains the sample size. The layout params type requires importing `android.view.ViewGroup`.

I make the sample-size arithmetic a small package-private static method so a unit test can reach it without an Android device. A test should pin down the values above: 4000×3000 with 400×300 gives 8, and 4000×3000 with 1080×1920 gives 1. It should also cover zero bounds on both sides giving 1 without hanging, one bound of zero so only the other side governs, and an image already smaller than the bounds giving 1. A second test should check that loading the same attachment into a view at two different bounds produces two cache entries, and that a repeat call at the same bounds answers from the cache with `cached` true.

For callers, the visible change is that bitmaps delivered through `onLoaded`, and those set by `loadImage`, can be smaller than the image's native size. They are never smaller than the requested bounds, as long as the image itself is at least that large. Callers that read bitmap dimensions to scale a marker would see the reduced size. They get the new overload if they need a specific one.

@@ -1,7 +1,8 @@
 /*
  * Loads an attachment's picture, either by decoding its local file or by downloading base64 text
- * from the group server. Decoded bitmaps are kept in an in-memory LRU cache keyed by the
- * attachment's source. load tags the target view with that source, then either answers at once
+ * from the group server, at a reduced resolution that still covers the size it is shown at.
+ * Decoded bitmaps are kept in an in-memory LRU cache keyed by the attachment's source and that
+ * size. load tags the target view with the source, then either answers at once
  * from the cache or starts a TaskThread. It reports start, loaded, failed or cancelled to a
  * callback. A view re-used for another attachment before its load finishes gets a cancel instead
  * of the stale bitmap, and loadImage is the common case that puts the bitmap on the view.
@@ -13,6 +14,7 @@
 import android.util.Base64;
 import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.alrivel.doweing.model.Attachment;
@@ -53,7 +55,8 @@
 
     /**
      * With the default sizeOf each entry counts as one, so at most 32 bitmaps are held whatever
-     * their pixel size. The least recently used bitmap is dropped first.
+     * their pixel size. Each is decoded near the size it is shown at, which keeps that total
+     * reasonable. The least recently used bitmap is dropped first.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<>(32);
 
@@ -87,13 +90,24 @@
     }
 
     /**
-     * Loads the picture off the main thread and reports to the callback on the main thread. False
-     * when the attachment has nothing to load. The view stays tagged with the item it was last
-     * asked to show: a load it has been re-used for since is cancelled.
+     * Loads the picture off the main thread and reports to the callback on the main thread, decoded
+     * for the size of the view: its laid-out size, else a fixed size from its layout params, else
+     * the screen size. False when the attachment has nothing to load. The view stays tagged with
+     * the item it was last asked to show: a load it has been re-used for since is cancelled.
      */
     public <M extends Attachment, V extends View> boolean load(final M item, final V view, final ImageLoadCallback<M, V> callback) {
-        // The source string is both the cache key and the view's tag. An attachment without a
-        // source loads nothing, and the callback is never called.
+        return load(item, view, targetWidth(view), targetHeight(view), callback);
+    }
+
+    /**
+     * Like load without a size, but decodes for maxWidth by maxHeight instead of the view's size,
+     * for views that are not laid out or that show the picture at another size. The bitmap is
+     * reduced by a power of two as long as it still covers both bounds; a bound of zero or less
+     * leaves that side unlimited.
+     */
+    public <M extends Attachment, V extends View> boolean load(final M item, final V view, final int maxWidth, final int maxHeight, final ImageLoadCallback<M, V> callback) {
+        // The source string is the view's tag, and together with the bounds it is the cache key.
+        // An attachment without a source loads nothing, and the callback is never called.
         final String source = item != null ? item.getSource() : null;
         if (source == null) {
             return false;
@@ -101,7 +115,10 @@
         // The view is tagged before the cache check, so even a cache hit supersedes a load still
         // running for this view.
         view.setTag(R.id.image_loader_source, source);
-        Bitmap cached = cache.get(source);
+        // The same picture asked for at two sizes is cached twice, so a small bitmap is never
+        // stretched into a larger view.
+        final String key = cacheKey(source, maxWidth, maxHeight);
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             callback.onStart(item, view, true);
             callback.onLoaded(item, view, cached, true);
@@ -113,7 +130,7 @@
         new TaskThread(new BackgroundTask() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(item);
+                final Bitmap bitmap = decode(item, maxWidth, maxHeight);
                 runOnMainThread(() -> {
                     // If the view's tag changed while decoding, the view now belongs to another
                     // attachment. In that case the bitmap is neither shown nor cached.
@@ -124,7 +141,7 @@
                     } else {
                         // Only successful, still-wanted loads fill the cache, so a failed or
                         // cancelled source is tried again on the next call.
-                        cache.put(source, bitmap);
+                        cache.put(key, bitmap);
                         callback.onLoaded(item, view, bitmap, false);
                     }
                 });
@@ -135,11 +152,21 @@
 
     /**
      * Returns null when the file cannot be decoded, when the download gives nothing, or when the
-     * bytes are not an image.
-     */
-    private static Bitmap decode(Attachment item) {
+     * bytes are not an image. The image's size is read first, so that the pixels are decoded only
+     * once and already reduced to the bounds.
+     */
+    private static Bitmap decode(Attachment item, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         if (item.isLocal()) {
-            return BitmapFactory.decodeFile(item.getFile().getAbsolutePath());
+            String path = item.getFile().getAbsolutePath();
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
         }
         String content = GroupServer.getInstance().download(item.getUrl());
         if (content == null) {
@@ -148,6 +175,63 @@
         // The downloaded text is base64, and decoding it gives the image file bytes that
         // BitmapFactory reads.
         byte[] bytes = Base64.decode(content, Base64.NO_WRAP);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Both passes read the same bytes, so the picture is downloaded only once.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two by which width and height can be divided while still covering
+     * maxWidth and maxHeight. A bound of zero or less does not limit its side; with neither bound
+     * set the picture is not reduced.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static String cacheKey(String source, int maxWidth, int maxHeight) {
+        return source + "@" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+    }
+
+    /**
+     * The width to decode for: the view's laid-out width, else a fixed width from its layout
+     * params, else the screen width.
+     */
+    private static int targetWidth(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The height to decode for, chosen the same way as the width.
+     */
+    private static int targetHeight(View view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return view.getResources().getDisplayMetrics().heightPixels;
     }
 }
